The parking coupon popup list throws away every row view it is given. Each time a row is drawn, the adapter inflates a fresh deduction or discount layout and looks up all five child views again. This happens even when the list offers a recycled row, and on every `updateItem` refresh. Scrolling a long coupon list and toggling the checked overlay therefore keep creating views.

Rows should be reused safely, so that a deduction row is only ever reused for a deduction coupon and a discount row for a discount coupon. What each row shows must stay exactly as it is today.

Right now `getView` ignores the `convertView` argument entirely. It checks `bean.getBack_type().equals("0")` and inflates either `item_park_coupon_popwindow` or `item_park_discount_popwindow`, overwriting whatever the list passed in. Then it calls `findViewById` for `count_tv`, `title_tv`, `condition_tv`, `time_tv` and `translucence_iv` on the new view. A popup with ten coupons therefore costs ten inflations when first shown and more on every scroll. Because `updateItem` is just `notifyDataSetChanged`, each tap that flips a checked flag re-inflates every visible row too.

I cannot simply start honouring `convertView` with an "inflate only when null" check. The adapter declares no view types, so the list treats every row as interchangeable. Take a list whose first coupon has back_type "0" and whose second has back_type "1". When the first row scrolls off, the list may hand that deduction layout back for the second coupon. The code would then write the formatted discount into a view laid out for a deduction. The two layouts exist precisely because they look different. A plain null check would trade wasted inflation for visibly wrong rows.

The adapter has to tell the list about its two kinds of row. I give it a fixed view type count of two and a per-position view type. The type is derived from `back_type` with the same expression the code uses today: `bean.getBack_type().equals("0")`. A value of "0" maps to the deduction type and anything else to the discount type. I deliberately keep the `getBack_type().equals("0")` form rather than flipping it to `"0".equals(...)`. The flipped form would quietly turn a null `back_type` from a crash into a discount row, which is a behaviour change nobody asked for. The count is a constant. That matters because the list reads it once when the adapter is attached and expects it never to change.

Once the list knows the types, it only passes a recycled view of the matching type. `getView` can then inflate only when `convertView` is null, and otherwise reuse it. To avoid repeating the five lookups on every reuse, I keep them in a small static holder attached to the row with `setTag`. The inflate branch picks the layout from the view type, no longer re-testing the bean directly. Both lead to the same answer, but the view type is now the single source of truth. It ensures the layout inflated for a position always agrees with the type the list files it under.

I also considered keeping one layout and toggling parts of it by type. That would mean merging two resource files this class does not own, and the existing split is clearly intentional. View types are the mechanism the base adapter offers for exactly this case, so I stay with them.

Reuse is only safe if every bind writes every field, because a recycled row still carries the previous coupon's text and overlay. Today's body already does that. `count` gets either the deduct string or the formatted discount. `time` gets the span, and `title` and `condition` get the name and limit string. The translucent overlay is set to either `VISIBLE` or `GONE`, never left alone. Both branches of each condition write the view, so no stale value survives. I keep those assignments exactly as they are and only route them through the holder.

Take a concrete case. A coupon has back_type "1", discount "8.5", timestart 1500000000 and checked true. Today it inflates the discount layout and sets the count to `DoubleUtil.convert1dot(8.5)`. It shows the two dates built from "1500000000000" and the matching end value, and makes the overlay visible. Afterwards, its view type is 1. It receives either a fresh discount layout or a recycled discount row, and the same five values are written. A second coupon has back_type "0", deduct "5" and checked false. Today it inflates the deduction layout with count "5" and overlay gone. Afterwards it has view type 0 and gets the same text and overlay on a deduction row that is new or reused. It can never land on a discount row.

The explanatory comments need care. The note that both layouts must contain every looked-up id still holds, because the holder fills all five fields from whichever layout was inflated and none is null-checked. I move that note to the inflate branch. The sentence about back_type choosing the layout moves next to the view type calculation, where the decision now lives. The comments on `Double.valueOf` throwing for non-numeric discounts and on appending "000" to timestamps remain true and stay beside their lines. The comment on `updateItem` stays correct: it still only redraws, and checked flags must be set beforehand.

Callers see no change in API or output. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the constructor is untouched. `updateItem` still only calls `notifyDataSetChanged`. The one thing a caller might notice is that views are now reused. Code that stashed its own tag on a row view would collide with the holder, but the adapter creates these views itself, so that is probably not a concern.

A test should build an adapter over a mixed list and pin down several things. Positions with back_type "0" should report type 0 and others type 1, and the type count should be two. Calling `getView` with a row previously returned for the same type should return that same view instance, with the new coupon's text and overlay state. Flipping a bean's checked flag and rebinding into the same row should move the overlay between `VISIBLE` and `GONE`. A null `convertView` should still produce the correct layout for each type.

@@ -25,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ParkCouponBean> list;
+    // View types reported by getItemViewType; the list only hands back a convertView of the same type.
+    private static final int TYPE_DEDUCT = 0;
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ParkingCouponAdapter(Context context, List<ParkCouponBean> list) {
         this.context = context;
@@ -48,40 +52,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A back_type of "0" selects the deduction layout and any other value the discount layout.
+        if (list.get(position).getBack_type().equals("0")) {
+            return TYPE_DEDUCT;
+        }
+        return TYPE_DISCOUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ParkCouponBean bean = list.get(position);
-        // A back_type of "0" selects the deduction layout and any other value the discount layout.
-        // Both layouts must contain every view id looked up below, since each is used without a
-        // null check.
-        if (bean.getBack_type().equals("0")) {
-            convertView = inflater.inflate(R.layout.item_park_coupon_popwindow, parent, false);
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Both layouts must contain every view id looked up below, since each is used without a
+            // null check.
+            if (type == TYPE_DEDUCT) {
+                convertView = inflater.inflate(R.layout.item_park_coupon_popwindow, parent, false);
+            } else {
+                convertView = inflater.inflate(R.layout.item_park_discount_popwindow, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.count = (TextView) convertView.findViewById(R.id.count_tv);
+            holder.title = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.condition = (TextView) convertView.findViewById(R.id.condition_tv);
+            holder.time = (TextView) convertView.findViewById(R.id.time_tv);
+            holder.translucence = (ImageView) convertView.findViewById(R.id.translucence_iv);
+            convertView.setTag(holder);
         } else {
-            convertView = inflater.inflate(R.layout.item_park_discount_popwindow, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView count = (TextView) convertView.findViewById(R.id.count_tv);
-        TextView title = (TextView) convertView.findViewById(R.id.title_tv);
-        TextView condition = (TextView) convertView.findViewById(R.id.condition_tv);
-        TextView time = (TextView) convertView.findViewById(R.id.time_tv);
-        ImageView translucence = (ImageView) convertView.findViewById(R.id.translucence_iv);
 
-
-        if (bean.getBack_type().equals("0")) {
-            count.setText(bean.getDeduct());
+        // A reused row still shows the previous coupon, so every view is written on each bind.
+        if (type == TYPE_DEDUCT) {
+            holder.count.setText(bean.getDeduct());
         } else {
             // The discount string is parsed with Double.valueOf and then formatted by
             // DoubleUtil.convert1dot, so a non-numeric value throws NumberFormatException.
-            count.setText(DoubleUtil.convert1dot(Double.valueOf(bean.getDiscount())));
+            holder.count.setText(DoubleUtil.convert1dot(Double.valueOf(bean.getDiscount())));
         }
         // "000" is appended to each timestamp as text before formatting, which scales the value by
         // 1000. For example, a start of 1500000000 is passed as "1500000000000".
-        time.setText(TimeUtil.getYMD(bean.getTimestart() + "000") + "-" + TimeUtil.getYMD(bean.getTimeend() + "000"));
-        title.setText(bean.getName());
-        condition.setText(bean.getLimitstr());
+        holder.time.setText(TimeUtil.getYMD(bean.getTimestart() + "000") + "-" + TimeUtil.getYMD(bean.getTimeend() + "000"));
+        holder.title.setText(bean.getName());
+        holder.condition.setText(bean.getLimitstr());
         if (list.get(position).isChecked()) {
-            translucence.setVisibility(View.VISIBLE);
+            holder.translucence.setVisibility(View.VISIBLE);
         } else
-            translucence.setVisibility(View.GONE);
+            holder.translucence.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -92,4 +117,15 @@
     public void updateItem() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView count;
+        TextView title;
+        TextView condition;
+        TextView time;
+        ImageView translucence;
+    }
 }
